The member list can stop matching what its paging believes. If a pull-to-refresh comes back empty, the old rows stay on screen, but rows loaded afterwards never appear and their page is skipped. If a load-more answer arrives after a refresh has already replaced the list, or after the same page was already added, its rows are still appended, so pages go missing or show twice. Loaded rows should always reach the list on screen, each page once and in order. An answer that comes too late should leave the list alone and show no "no more data" message.

The screen rests on three pieces of state that have to agree: `list`, the `adapter` built over it, and `page`, the number the next load sends. The refresh and the load each change some of them on their own terms, and there are two orders of events in which they stop agreeing. Both come from ordinary use, a pull-down followed by a scroll to the bottom.

The first is the empty refresh. The success handler assigns the parsed result to `list` before it looks at it, and only a non-empty result gets a new adapter. An empty result therefore leaves the old adapter on screen, drawing the old list object, while the field points at a new empty one. The comment there says that later appends land in the list on screen, and in this case that is not so.

With numbers: say each page holds ten members, two pages are shown and `page` is 3. A refresh returns an empty list, so `list` has zero rows while the adapter still draws twenty. The next load fetches page 3, moves the counter to 4, adds ten rows to the detached list and notifies an adapter that does not hold it. The screen still shows twenty rows, and page 3 will not be asked for again until a refresh succeeds.

If the parser gives back null instead, which the present null check allows for, it is slightly worse. `page++` runs first, then `list.addAll(temp)` throws on the null field, and the empty catch swallows it. The counter has moved, nothing was added, and the user gets no sign of it. With the new lines both variants leave `list` as the twenty-row object the adapter holds, so the load brings it to thirty and `page` to 4.

The second problem is answers that cross. `loadData` reads `page` when it sends, but its success handler never asks whether that page is still the one due. Take `page` at 3 with a load in flight, and a refresh that answers first: the list becomes page 1 and the counter 2. The load's answer then appends page 3 and moves the counter to 3. The next load asks for page 3 again, so the screen reads page 1, page 3, page 3, and page 2 is never fetched.

Two loads sent for the same page go wrong in a similar way: both answers are appended and the counter moves twice. The refresh layout probably holds back a second load while one is running, but these lines do not depend on that, and I would rather the list be right whatever the widget does.

For the empty refresh, the cure is to assign `list` only together with its adapter. I want one small method, `showMembers`, that sets the list, builds the adapter and hands it to the list view, used both by the initial setup and by a refresh that brings rows. Then no path changes one without the other. The alternative is to clear the screen on an empty refresh, but the present comment states that keeping the previous rows is intended, so I keep that.

For crossing answers, I considered a request counter raised on every refresh, and also refusing a load while another request runs. Refusing is awkward, because the layout has already entered its loading state and I would have to end it, which could stop the spinner of the refresh that is still running. A separate counter is more state to keep in step. The page number already carries the information: if the number sent equals `page` when the answer comes, those rows are exactly the next ones due.

That comparison also settles the cases that look doubtful. If a load of page 2 is in flight and a refresh resets the counter to 2, the answer still fits behind page 1 and is appended. If the first refresh and a load both ask for page 1 and the refresh wins, the counter is 2, the load carries 1, and its rows are dropped instead of doubling the first page. If the load wins, its rows show until the refresh replaces them.

A dropped answer still has to end the loading state. The check therefore sits after `setRefreshing(false)` and `isFinished()`, which run for every successful answer as they do now. It comes before the empty-page message, since "没有更多数据了" from an outdated request says nothing about the list now on screen. The user loads again and gets the page that is due.

Doing this inside two near-identical request methods would keep the cause alive, since each has its own parameters, callback and idea of what an answer does. I make one `requestPage` that takes the page number and whether the answer replaces the list. `refreshData` calls it with 1 and true, `loadData` with `page` and false. The flag is needed because a load can also ask for page 1 when no refresh has brought rows yet, and then an empty answer must still show its message, which a refresh does not do.

The request itself must stay as it is: the same `getMemberByZan` endpoint, the `sid` and `lid` parameters, `mid` only for a logged-in member, and `page` as a string. On failure `loadData` now stops the spinner, calls `isFailed()` and shows a toast, and the shared callback has to go on doing that for both kinds of request, as the header comment promises.

`list` and `adapter` are public, and a test builds this activity through Robolectric, so both fields keep their names and types. A non-empty refresh still puts a new object in each. The differences from outside are that after an empty refresh `list` holds the rows that are shown, not an empty or null result, and that a load answer whose page is no longer due adds no rows to it. The comments on the header, the list and the page counter need to say this, because they are where a reader learns the rules.

A test should pin down the orders of events, not just the plain path. An empty refresh followed by a non-empty load should leave the adapter's count equal to the old rows plus the new ones. A load for page 3 answered after a refresh should leave page 1 alone on screen, with the next request asking for 2. Two answers for one page should add it once, and an empty answer to the page that is due should still show the message and leave the counter where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the members returned by getMemberByZan for the id passed in the
- * intent. A refresh asks for page 1 and swaps in a new list and adapter, and a load-more asks for
- * `page` and appends to that list. Both requests send the device id, the lid, and the member id
- * when a member is logged in. Failures stop the spinner and show a toast.
+ * intent. A refresh asks for page 1 and, when it brings rows, swaps in a new list and adapter. A
+ * load-more asks for `page` and appends to that list, unless `page` has moved by the time the
+ * answer comes, in which case the answer is dropped. Both go through requestPage, which sends the
+ * device id, the lid, and the member id when a member is logged in. Failures stop the spinner and
+ * show a toast.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.follow_list)
     ListView listView;
     public AdapterFollow adapter;
+    /**
+     * The rows `adapter` draws. The two are only ever replaced together, in showMembers.
+     */
     public List<Member> list=new ArrayList<Member>();
      /**
       * Read from the "id" extra, and 0 when it is absent.
@@ -77,11 +82,11 @@
                 loadData();
             }
         });
-        adapter=new AdapterFollow(list,context);
-        listView.setAdapter(adapter);
+        showMembers(list);
     }
     /**
-     * The page number the next loadData request sends.
+     * The page number the next loadData request sends. It is also the only page whose rows may be
+     * appended to `list`, since it is the one that follows the rows already there.
      */
     int  page=1;
     @Override
@@ -92,6 +97,20 @@
     }
 
     private void refreshData(){
+        requestPage(1,true);
+    }
+
+    private void loadData(){
+        requestPage(page,false);
+    }
+
+    /**
+     * Asks the server for one page of members.
+     *
+     * @param number the page to ask for
+     * @param reload true when the answer replaces the rows on screen, false when it is appended
+     */
+    private void requestPage(final int number,final boolean reload){
         BaseHttp http=new BaseHttp();
         AjaxParams params=new AjaxParams();
         params.put("sid", App.deviceId);
@@ -101,7 +120,7 @@
         if(member!=null){
             params.put("mid",""+member.getId());
         }
-        params.put("page","1");
+        params.put("page",""+number);
         http.post(Constance.HTTP_REQUEST_URL + "getMemberByZan", params,new AjaxCallBack<Object>(){
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -119,62 +138,60 @@
                 try{
                     refreshLayout.setRefreshing(false);
                     isFinished();
-                    // Replaces `list` with a new object and gives it a new adapter, so later
-                    // appends in loadData land in the list on screen.
-                    list=JsonUtil.getList(t.toString(),Member.class);
-                    // An empty result keeps the previous adapter on screen and leaves page
-                    // unchanged.
-                    if(list!=null&&list.size()!=0){
-                        // page 1 was loaded, so the next load asks for page 2
-                        page=2;
-                        adapter=new AdapterFollow(list,context);
-                        listView.setAdapter(adapter);
+                    List<Member> members=JsonUtil.getList(t.toString(),Member.class);
+                    if(reload){
+                        replaceMembers(members);
+                    }else{
+                        appendMembers(number,members);
                     }
                 }catch (Exception e){}
             }
         });
     }
-    private void loadData(){
-        BaseHttp http=new BaseHttp();
-        AjaxParams params=new AjaxParams();
-        params.put("sid", App.deviceId);
-        params.put("lid",""+lid);
-        Member member=DBUtil.getLoginMeber();
-        if(member!=null){
-            params.put("mid",""+member.getId());
+
+    /**
+     * Shows the rows of a refresh in place of the present ones. An empty answer leaves the rows on
+     * screen, `list` and `page` as they are, so a later load still appends to what is shown.
+     */
+    private void replaceMembers(List<Member> members){
+        if(members==null||members.size()==0){
+            return;
         }
-        params.put("page", page+"");
-        http.post(Constance.HTTP_REQUEST_URL + "getMemberByZan", params,new AjaxCallBack<Object>() {
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                super.onFailure(t, errorNo, strMsg);
-                try{
-                    refreshLayout.setRefreshing(false);
-                    isFailed();
-                    App.show("连接失败");
-                }catch (Exception e){}
-            }
-            @Override
-            public void onSuccess(Object t) {
-                super.onSuccess(t);
-                try{
-                    refreshLayout.setRefreshing(false);
-                    isFinished();
-                    List<Member> temp=JsonUtil.getList(t.toString(),Member.class);
-                    // On an empty page the counter does not move, so the next load asks for the
-                    // same page again.
-                    if(temp==null||temp.size()==0){
-                        App.show("没有更多数据了");
-                    }else{
-                        // After a refresh page is 2. A non-empty load of page 2 moves it to 3, and
-                        // those rows are appended and redrawn.
-                        page++;
-                        list.addAll(temp);
-                        adapter.notifyDataSetChanged();
-                    }
-                }catch (Exception e){
-                }
-            }
-        });
+        // page 1 was loaded, so the next load asks for page 2
+        page=2;
+        showMembers(members);
+    }
+
+    /**
+     * Appends the rows of a load-more.
+     *
+     * @param number the page the request asked for
+     */
+    private void appendMembers(int number,List<Member> members){
+        // A refresh or another load was answered first, so these rows no longer follow the ones
+        // on screen. The next load asks for the page that does.
+        if(number!=page){
+            return;
+        }
+        // On an empty page the counter does not move, so the next load asks for the same page
+        // again.
+        if(members==null||members.size()==0){
+            App.show("没有更多数据了");
+            return;
+        }
+        // After a refresh page is 2. A non-empty load of page 2 moves it to 3, and those rows are
+        // appended and redrawn.
+        page++;
+        list.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given rows the list on screen, with a new adapter over that same object.
+     */
+    private void showMembers(List<Member> members){
+        list=members;
+        adapter=new AdapterFollow(list,context);
+        listView.setAdapter(adapter);
     }
 }
